The oscillometry chart marks where systolic, mean and diastolic pressure were taken, but it never says how high the envelope is at those points compared with its peak. The envelope is rescaled to fit the trace, so its real amplitude cannot be read from the drawing, and anyone checking a measurement has to estimate the proportion by eye.

Let callers ask for that proportion to be shown, as a whole percentage of the envelope's peak, next to the curve at each of the three results. It should be off unless requested, and never appear in thumbnails or picture-in-picture.

The chart scales the envelope by `normalizeFactor`, which is the oscillometry maximum divided by the envelope maximum, so the envelope's peak lands on the trace's peak. That is good for comparing shapes, but it discards the envelope's own amplitude. What survives the scaling is the ratio between any point on the curve and its peak, and nothing here states that ratio.

That ratio is what a reader most likely wants when judging a result. Oscillometric methods commonly place mean pressure at or near the envelope's maximum, and systolic and diastolic where the envelope has some fraction of it. `resultBar` is handed an index and a pressure for each result, as the diastolic call shows, but nothing about the envelope at that index. A reader sees the bar cross the curve and has to guess whether it does so at half the peak or at three quarters.

I want a small percentage label on the envelope at each result index, controlled by a new `showEnvelopeRatios` parameter on `NibpOscillometryChart`. It defaults to false, so a caller who does not pass it gets no labels. I put it after `modifier`, even though optional parameters often go before it, because a call that passes its arguments by position would otherwise bind them differently.

The percentage should come from the raw envelope, not from the scaled points. With positive, finite maxima, dividing a scaled height by `maxOscillometry` gives the same ratio, but it breaks down if that maximum is zero: every scaled height is then zero as well, and the division has no meaning. Dividing `data.envelope` values by their own peak does not depend on the trace at all. For this I give the peak a name, `envelopePeak`, and use it in both the factor and the ratio. The fallback of `2f` stays as it is, so the factor is the same value as before.

Take an oscillometry maximum of 4 and an envelope peak of 8, with raw envelope values of 4.4, 8 and 6.4 at the systolic, mean and diastolic indexes. The factor is 0.5, so today the curve passes through 2.2, 4 and 3.2 at those indexes and no text relates them to the peak. With the option on, the curve goes through the same heights, and labels at those points read 55%, 100% and 80%. If the mean index sits slightly off the peak, at a raw value of 7.6, its label reads 95%, which is exactly the sort of detail that is hard to judge by eye.

Some inputs have no sensible percentage. An envelope whose peak is zero or negative has nothing to be a proportion of, so I only build labels when `envelopePeak > 0f`. That comparison is also false for a NaN peak, which matters because `roundToInt` throws on NaN. The envelope and the trace are separate series and may differ in length, so a result index can fall outside the envelope. I look it up with `getOrNull` and skip that one label, leaving the other two in place.

Thumbnails and picture-in-picture windows are too small for three extra pieces of text, so both flags suppress the labels even when the caller asks for them. I put this in the same condition as the option itself, which leaves the list empty in every suppressed case and lets the drawing code simply loop over it.

I considered adding the percentage to whatever `resultBar` shows for the pressure. That would mean another argument on three calls, and it would put the number away from the curve it describes. A separate `XYAnnotation` at the scaled envelope point keeps it where the bar crosses the curve, and leaves `resultBar` alone. I anchor it with `TopCenter` so the label hangs below the point: the mean is often at the very top of the plot, where a label sitting above the curve could run out of room.

Because the label is centred on the index, the bar runs straight behind it. Wrapping the text in `HoverSurface` with the `surfaceContainer` colour should keep it readable, and drawing the labels after the last bar puts them on top. The surface probably also takes pointer events over its own small area, which I accept for something a caller has to request. Two results very close together could produce overlapping labels; I leave that, since shifting them would detach them from their points. The text uses the envelope colour so it is not mistaken for a pressure.

A test should pin the example above: three labels reading 55%, 100% and 80% when the option is on, and none by default, in a thumbnail or in picture-in-picture. It should also cover an all-zero envelope, which must give no labels and no exception, and an envelope shorter than the diastolic index, which must still give the other two. The description at the top of the source should mention the labels too, since it lists what the chart draws.

@@ -5,7 +5,8 @@
  * then calls resultBar once per index inside the graph scope. The graph's pixel height is shared
  * through a MutableState written by onSizeChanged. resultBar draws nothing while that height is
  * still null, so the bars show up only after the graph has reported a size. Thumbnails get plain
- * two-point bars with no hover text or value label.
+ * two-point bars with no hover text or value label. On request, the full-size chart also labels the
+ * envelope at each of the three indexes with its height as a percentage of the envelope peak.
  */
 package vet.inpulse.app.shared.nibp.charts
 
@@ -56,6 +57,7 @@
 import vet.inpulse.core.models.record_data.BloodPressureIndex
 import vet.inpulse.core.models.record_data.NibpMeasurementSummary
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 @Composable
 fun NibpOscillometryChart(
@@ -64,6 +66,9 @@
     isInPiPMode: Boolean,
     isThumbnail: Boolean = false,
     modifier: Modifier = Modifier,
+    // Labels the envelope at each result index with its percentage of the envelope peak. Has no
+    // effect in thumbnails or in picture-in-picture, where there is no room for the text.
+    showEnvelopeRatios: Boolean = false,
 ) {
     // Both series must be non-empty; otherwise a centered message replaces the whole graph and
     // nothing below runs.
@@ -105,9 +110,31 @@
 
     // Scales the envelope so its peak lands on the oscillometry peak. Example: oscillometry max 4
     // and envelope max 8 give a factor of 0.5, so the envelope peak is drawn at 4.
-    val normalizeFactor = maxOscillometry / (data.envelope.maxOrNull() ?: 2f)
+    val envelopePeak = data.envelope.maxOrNull() ?: 2f
+    val normalizeFactor = maxOscillometry / envelopePeak
     val envelopeChartData =
         data.envelope.mapIndexed { index, value -> Point(index, value * normalizeFactor) }
+
+    // The percentages come from the raw envelope, so they do not depend on the scaling above.
+    // Example: a value of 4.4 under a peak of 8 gives 55. A peak that is not positive gives no
+    // labels, and an index outside the envelope only loses its own label.
+    val canShowRatios = showEnvelopeRatios && !isThumbnail && !isInPiPMode
+    val envelopeRatios = if (canShowRatios && envelopePeak > 0f) {
+        listOf(
+            data.bloodPressureIndexes.systolic,
+            data.bloodPressureIndexes.mean,
+            data.bloodPressureIndexes.diastolic,
+        ).mapNotNull { index ->
+            data.envelope.getOrNull(index)?.let { value ->
+                EnvelopeRatio(
+                    position = envelopeChartData[index],
+                    percent = (value / envelopePeak * 100).roundToInt(),
+                )
+            }
+        }
+    } else {
+        emptyList()
+    }
 
     val acquisitionColors = acquisitionColorsStyle.current
     val lineStrokeWidth = 1.dp
@@ -192,6 +219,35 @@
             bpIndex = BloodPressureIndex.Diastolic(data.bloodPressureIndexes.diastolic),
             pressure = summary.bloodPressures.diastolic,
         )
+
+        // Drawn after the bars so that the labels lie on top of them.
+        envelopeRatios.forEach { ratio ->
+            envelopeRatioLabel(ratio, acquisitionColors)
+        }
+    }
+}
+
+// A point on the scaled envelope and its height as a percentage of the envelope peak.
+private class EnvelopeRatio(
+    val position: Point<Int, Float>,
+    val percent: Int,
+)
+
+@Composable
+private fun XYGraphScope<Int, Float>.envelopeRatioLabel(
+    ratio: EnvelopeRatio,
+    acquisitionColors: AcquisitionColors,
+) {
+    // TopCenter anchoring hangs the label below the curve, so a label at the peak does not run off
+    // the top of the graph. The surface keeps the text readable over the result bar.
+    XYAnnotation(ratio.position, AnchorPoint.TopCenter) {
+        HoverSurface(color = MaterialTheme.colorScheme.surfaceContainer) {
+            Text(
+                "${ratio.percent}%",
+                color = acquisitionColors.nibpEnvelope,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
